The coupon listing call passes its paging arguments to the server without looking at them. A limit of -1 or null falls back to 25, but 0 or any other negative limit goes out unchanged, which is not a usable page size. A negative or otherwise invalid lastCouponId is also sent as if it were a real cursor. Callers should always get a sensible page size. A lastCouponId that is given but is not a valid id should be reported to the listener like the other invalid arguments, and no request should be sent.

Today the limit property in the getAllCoupons envelope is computed inline as `limit != null && limit != -1 ? limit : 25`. The existing comment already admits the gap: 0 and other negative values are sent unchanged. Only the single sentinel -1 and null are treated as "use the default", so a caller that passes 0 or -5 ends up with a limit element the server has no reason to honour. Depending on the server, that page may come back empty, or the call may fail.

The lastCouponId is handled with the same looseness. When it is null the envelope writes SoapPrimitive.NullSkip, so the element is left out, and that part is fine. Any non-null value is written as is, though. The guard in getCoupons checks only the shop and the customer card id, and its comment says outright that retailerShopIds, lastCouponId and limit are not checked. A cursor such as -3 therefore reaches the server as a real paging position.

The two arguments call for different treatment. limit already carries a "give me the default" meaning for -1 and null, so the least surprising fix is to widen that meaning to every value that is not a positive page size. Rejecting 0 or -5 through the listener would turn a call that works today into a failure, and there is no limit validator among the ones the file uses. lastCouponId has no such sentinel, and it names an id like customerLoyaltyCardId does. The natural check is the same isValidId validator, applied only when a value is given, so that null still means "start from the beginning".

For the limit I plan to pull the fallback out of the expression into a small static helper, resolveLimit. It returns the limit when it is non-null and greater than zero, and DEFAULT_COUPONS_LIMIT otherwise. The magic 25 becomes a named constant at the top of the class with a short comment. This keeps the property line readable, and it lets a test call the rule on its own without building an envelope. The helper is private and static, so nothing outside the class is affected.

For lastCouponId, the guard in getCoupons gets a third condition: `lastCouponId == null || isValidId("lastCouponId", lastCouponId, listener)`. Because && short-circuits, the existing order holds. The shop is checked first, then the card id, and only then the cursor. A failing earlier check still reports exactly what it reports today. isValidId already receives the listener for the card id, so it probably reports a failure there itself. It probably also treats non-positive values as invalid, but its exact rule still has to be checked in ServiceManager. Whatever that rule is, it is the same one already applied to customerLoyaltyCardId, which is the consistency I want.

Here are some worked examples. With limit 10 the request carries 10 both now and afterwards. With limit -1 or null it carries 25 both now and afterwards. With limit 0 it carries 0 today and 25 afterwards, and with -5 it carries -5 today and 25 afterwards. For the cursor, lastCouponId null leaves the element out both before and after. lastCouponId -3 is written as -3 today. Afterwards it is handed to isValidId, and if that rejects it, executeAsyncRequest is never reached for this call.

The comments have to follow the code. The inline comment above the limit property describes the old rule word for word, so it must state the new one with the same kind of examples. The comment above lastCouponId should say it is left out when null and otherwise already validated. The comment in getCoupons claims that lastCouponId and limit are not checked, and that becomes wrong for lastCouponId. It should say what is checked and what the envelope builder normalises. Both javadoc entries for limit, on the processor and on the public method, should mention that null or any value below 1 means the default page size.

I leave the rest alone on purpose. currentShopId still passes plain null rather than NullSkip when there is no shop. Since isValidShop runs first, that branch is probably unreachable from getCoupons, and changing it is a separate question. The includeUsedCoupons flag, the retailerShopIds mapping, the envelope layout and the operation name "getAllCoupons" stay exactly as they are. The server sees the same elements in the same order. Only the limit value differs, and only for inputs that were nonsensical before.

A caller notices two differences. A non-positive limit other than -1 now returns a page of 25 instead of whatever the server made of 0 or a negative number. A non-null lastCouponId that isValidId rejects now ends with the listener's failure path instead of a request. Every valid combination, including null cursors and the -1 sentinel, behaves exactly as before.

Tests should pin down resolveLimit for null, -1, 0, a negative value other than -1, 1 and a normal value like 10, expecting 25, 25, 25, 25, 1 and 10. For getCoupons, one test should cover a null lastCouponId, where a request is still issued. Another should cover an invalid lastCouponId, where the listener hears about it and no request is issued. A third should show that an invalid shop is still reported before the cursor is ever looked at.

@@ -30,6 +30,21 @@
  * execution and result mapping all come from ServiceManager.
  */
 class DesiredCouponService extends ServiceManager {
+    /**
+     * Number of coupons requested from getAllCoupons when the caller gives no usable limit.
+     */
+    private static final int DEFAULT_COUPONS_LIMIT = 25;
+
+    /**
+     * Returns the page size to send for getAllCoupons.
+     *
+     * @param limit Limit given by the caller, may be null.
+     * @return The limit when it is positive, otherwise DEFAULT_COUPONS_LIMIT.
+     */
+    private static int resolveLimit(final Integer limit) {
+        return limit != null && limit > 0 ? limit : DEFAULT_COUPONS_LIMIT;
+    }
+
     /**
      * Service to manage coupons or desired coupons
      *
@@ -102,7 +117,8 @@
      * @param currentShop            Current shop (shop which you are on now)
      * @param retailerShopIds        Shop ids.
      * @param lastCouponId           Number of the last coupon which we got.
-     * @param limit                  Number of coupons to return.
+     * @param limit                  Number of coupons to return; null or any value below 1
+     *                               asks for the default page size.
      * @param response               Callback object.
      * @return RequestProcessor
      */
@@ -148,11 +164,12 @@
                 prop = new PropertyInfo(); prop.setNamespace(""); prop.setName("retailerShopIds"); prop.setType(PropertyInfo.VECTOR_CLASS); prop.setValue(retailerShopIds != null ? retailerShopIds : SoapPrimitive.NullSkip); getAllCouponsRequest.addProperty(prop);
                 // Always false, so this request never asks for used coupons.
                 prop = new PropertyInfo(); prop.setNamespace(""); prop.setName("includeUsedCoupons"); prop.setType(PropertyInfo.BOOLEAN_CLASS); prop.setValue(false); getAllCouponsRequest.addProperty(prop);
-                // Left out when null.
+                // Left out when null; any other value has already passed isValidId in getCoupons.
                 prop = new PropertyInfo(); prop.setNamespace(""); prop.setName("lastCouponId"); prop.setType(PropertyInfo.INTEGER_CLASS); prop.setValue(lastCouponId != null ? lastCouponId : SoapPrimitive.NullSkip); getAllCouponsRequest.addProperty(prop);
-                // Null or -1 becomes 25: for example, 10 is sent as 10 and -1 as 25; 0 and other
-                // negative values are sent unchanged.
-                prop = new PropertyInfo(); prop.setNamespace(""); prop.setName("limit"); prop.setType(PropertyInfo.INTEGER_CLASS); prop.setValue(limit != null && limit != -1 ? limit : 25); getAllCouponsRequest.addProperty(prop);
+                // Anything that is not a positive page size, including null and the -1 sentinel,
+                // becomes DEFAULT_COUPONS_LIMIT: for example, 10 is sent as 10 while -1, 0 and -5
+                // are all sent as 25.
+                prop = new PropertyInfo(); prop.setNamespace(""); prop.setName("limit"); prop.setType(PropertyInfo.INTEGER_CLASS); prop.setValue(resolveLimit(limit)); getAllCouponsRequest.addProperty(prop);
 
                 extendedSoapSerializationEnvelope.bodyOut = request;
 
@@ -198,7 +215,8 @@
      * @param currentShop            Current shop (shop which you are on now)
      * @param retailerShopIds        Shop ids.
      * @param lastCouponId           Number of the last coupon which we got.
-     * @param limit                  Number of coupons to return.
+     * @param limit                  Number of coupons to return; null or any value below 1
+     *                               asks for the default page size.
      * @param listener               Callback object
      */
     public void getCoupons(final Integer customerLoyaltyCardId,
@@ -207,10 +225,13 @@
                            final Integer lastCouponId,
                            final Integer limit,
                            final Response<GetAllCouponsResponse> listener) {
-        // The shop is checked before the card id. retailerShopIds, lastCouponId and limit are not
-        // checked; the envelope builder handles their null values.
+        // The shop is checked before the card id, and a given lastCouponId must be a valid id as
+        // well. retailerShopIds is not checked and limit is not rejected; the envelope builder
+        // leaves out a null retailerShopIds or lastCouponId and turns any non-positive limit into
+        // the default page size.
         if (isValidShop("currentShop", currentShop, listener)
-            &&  isValidId("customerLoyaltyCardId", customerLoyaltyCardId, listener)) {
+            &&  isValidId("customerLoyaltyCardId", customerLoyaltyCardId, listener)
+            &&  (lastCouponId == null || isValidId("lastCouponId", lastCouponId, listener))) {
             // The processor and the operation name are passed as a pair, the same way as in
             // assignItemToCouponInstance.
             executeAsyncRequest(getCouponsProcessor(customerLoyaltyCardId, currentShop, retailerShopIds, lastCouponId, limit, listener), "getAllCoupons");
